A question carries its list of correct answers but cannot say whether a given set of answers is right, so any screen that marks a question has to compare the lists itself. Let a question judge submitted answers, regardless of the order they were picked in.

Today the only thing a question offers about its answer key is getCorrect, which hands back the stored List<String> as it stands. Anyone who wants to mark a response has to take that list and compare it. The obvious comparison, List.equals, depends on order, and that is wrong for a question with several right options. The fragments I know of that handle a question read its type, description and images, so marking is probably not done there yet, and this is a good moment to put the rule in one place.

I want the check to sit beside getCorrect, because the question owns the key. Sorting both lists before comparing would also remove the order problem, but it needs copies to avoid disturbing the stored list, and a repeated entry would still make two otherwise equal answers differ. Comparing two HashSet copies handles both and leaves correct and the caller's list untouched. I keep the string comparison exact: ignoring case or trimming would be guessing at how answers are written, and that still has to be checked against real data.

With a key of "A", "C" and a response of "C", "A", calling equals on the list from getCorrect gives false; the new method gives true. A response of just "A" gives false, as does "A", "B", "C", so a partial or excessive choice earns nothing. A response of "A", "A", "C" counts as right, since a repeat adds no further option.

The case that needs care is a question without a key. Two empty sets are equal, so an unanswered question with an empty key would be marked right unless that is ruled out first. A null or empty key therefore always gives false, and so does a null response. Tests should pin down reordered, partial, excessive and repeated answers, plus the missing and empty key. getCorrect itself keeps returning the same list, so existing callers notice nothing.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixrito.wkzjapp.bean.interf.IMyFile;
 import net.ixrito.wkzjapp.bean.interf.IQuestion;
@@ -87,6 +89,20 @@
 
     public List<String> getCorrect() {
         return correct;
+    }
+
+    /**
+     * Tells whether the given answers are exactly the correct ones. Order and repeated entries do
+     * not matter, but a missing or an extra answer makes the result false. A question without any
+     * correct answers stored can not be judged and always gives false.
+     */
+    public boolean isAnsweredCorrectly(List<String> answers) {
+        if (correct == null || correct.isEmpty() || answers == null) {
+            return false;
+        }
+        Set<String> expected = new HashSet<>(correct);
+        Set<String> given = new HashSet<>(answers);
+        return expected.equals(given);
     }
 
     /**
